The animation timing object validates a frame count and a per-frame delay, but it can't answer the question code actually needs at render time: which frame should show after a given amount of time, and how long one full loop takes. Every consumer has to redo that arithmetic itself. I'd like the timing object to answer both questions directly, with looping and large values handled correctly.

Today the class holds two validated integers, `frameCount` and `frameDelayMillis`, and exposes them only through plain getters. `splitFrames` uses the count to slice the sheet. Nothing turns the pair into an answer about time. The animated texture reads the frame count and keeps the delay in an interval variable, so it probably works out the current frame on its own. Any other consumer would have to repeat the same divide-and-wrap logic. The object that already guarantees both values are at least 1 is the natural place to put that logic, because it is the one place where a zero divisor is known to be impossible.

I want two read-only queries. The first is the length of one full cycle, which is the count times the delay. The second is the frame index for an elapsed time, which is the elapsed time divided by the delay, wrapped by the count.

One alternative is to return an `int` duration. I don't want that, because two values that are each at least 1 but large can multiply past `Integer.MAX_VALUE`. A count and a delay of 100000 each give 10000000000, which only fits in a `long`. So the duration is computed with one operand widened to `long`.

For the index, a plain `/` and `%` would give a negative index for a negative elapsed time, and that index would then be used to look up a frame. I could reject negative input with an exception. The class already throws `IllegalArgumentException` for bad JSON values, but those messages come from its private text helpers, and I don't want to mix in a second style of message. `Math.floorDiv` and `Math.floorMod` on `long` operands avoid the question entirely: negative times wrap backwards, and the result always lies in 0 to `frameCount` - 1. The final cast to `int` is safe because the result is below `frameCount`, which is an `int`.

Some examples, with 4 frames and a 100 ms delay:
- Elapsed 250 gives frame 2.
- Elapsed 450 divides to 4 and wraps to frame 0.
- Elapsed -50 floors to -1 and wraps to frame 3.
- The duration is 400.

Currently none of these can be asked of the object at all. The new queries only read the two fields. The constructor's checks, `parse`, `splitFrames` and the existing getters keep their behaviour, so current callers compile and behave as before.

The field comment currently says only that division by the frame count cannot be by zero. The new index method also divides by the delay, so I'll extend the comment to cover both fields. That keeps the guarantee the new code relies on written down next to the fields.

Tests should pin down a few cases:
- The exact frame boundary: elapsed 100 with a 100 ms delay is frame 1, not 0.
- Wrap-around at exactly one duration, which returns to frame 0.
- A negative time staying within range.
- A duration whose product exceeds the `int` range.
- A single-frame animation, which always gives index 0.

@@ -31,7 +31,7 @@
     private static final String metaKey = metaKeyText();
     /**
      * Both fields are at least 1 once construction succeeds, so later division by the frame count
-     * cannot be by zero.
+     * or by the frame delay cannot be by zero.
      */
     private final int frameCount;
     private final int frameDelayMillis;
@@ -95,6 +95,26 @@
         return this.frameDelayMillis;
     }
 
+    /**
+     * Length of one full pass through every frame, in milliseconds. The product is taken in long
+     * arithmetic because two valid int values can multiply past the int range.
+     */
+    public long getTotalDurationMillis() {
+        return (long) this.frameCount * this.frameDelayMillis;
+    }
+
+    /**
+     * Index of the frame shown once the given time has elapsed, looping back to frame 0 after the
+     * last frame. For example, with 4 frames of 100 ms, 250 gives 2 and 450 gives 0. Negative times
+     * wrap backwards, so -50 gives 3; the result is always between 0 and getFrameCount() - 1.
+     */
+    public int getFrameIndexAt(long elapsedMillis) {
+        // floorDiv and floorMod keep the result in range for negative input, where / and % would
+        // give a negative index.
+        long step = Math.floorDiv(elapsedMillis, (long) this.frameDelayMillis);
+        return (int) Math.floorMod(step, (long) this.frameCount);
+    }
+
 
     /**
      * The result is the prefix followed directly by the rejected number, for example the prefix
